The sorted domain lookup can only search a whole byte array. A buffer that packs several sorted lists back to back has to be copied apart first, because together the lists are not in order. The lookup is also strict about how the list ends. If the last rule has no closing newline, or is a single character, a search can run off the array and throw instead of answering.

Let a caller search just one section of a larger buffer, and reject bounds that don't fit the array. The end of a list should be safe with or without a final newline. Existing whole-array calls must keep working, with the same answers wherever they get one today.

The lookup is a binary search over bytes, not over lines. It takes a midpoint between `low` and `high`, walks back to the previous newline to find where that line starts, then scans forward to the next newline to find where it ends. The list's limits are built into that: `high` starts at `rules.length`, `low` starts at 0, the walk back stops at -1, and the forward scan has no limit at all. It simply trusts that a newline will turn up.

That makes the method unusable on part of an array. Take a buffer holding two lists, `a.com` and `b.com` followed by `a.net`, each rule closed by a newline, 18 bytes in all. Searching it for the labels `a` and `net` puts the first midpoint at byte 9, inside `b.com`. The labels sort before that, so `high` drops to 5. The next line tried is `a.com`, the labels sort after it, `low` becomes 6 and the window is empty. The answer is null although the rule is present, because the concatenation as a whole is not sorted.

The forward scan is the second weakness. With the 11 bytes of `a.com`, a newline and `b.com` with nothing after it, the first midpoint is byte 5, which is the newline, so the line start becomes 6. The scan then checks positions 7 to 11, and position 11 is outside the array. Even a lookup of `a.com` fails this way, since it probes the last line first. The existing comment admits the requirement, but the cost of missing it is an `ArrayIndexOutOfBoundsException` rather than a wrong or empty answer.

There is a subtler case that a closing newline does not cure. For a list that is just `a` and a newline, `high` is 2, so the midpoint is 1, which is the newline itself. The walk back stops immediately, the line start becomes 2, and the scan begins at position 3 of a two-byte array. The same thing happens in a longer list once `low` reaches a final one-character rule. Inside a section this would be worse than an exception: the search would step into the bytes of the next list and could match a rule there.

All three come from one thing, that the method has no notion of where its list ends. So I give it one. A new static method, `searchSortedDomainSection`, takes `fromIndex` inclusive and `toIndex` exclusive, the convention the Java library uses for ranges, and carries the search body. `searchSortedDomains` keeps its signature and passes 0 and `rules.length`. There is still a single search loop, so the two entry points cannot drift apart.

The key step is to work out `sectionEnd` before the loop. If the last byte of the section is a newline, `sectionEnd` steps back over it; otherwise it equals `toIndex`. In both cases it is the position where the last rule stops, and `high` starts there. With a terminated list the midpoint can then never be the closing newline, and with an unterminated one there is nothing to trim. The forward scan stops at a newline or at `sectionEnd`, whichever comes first, and the walk back stops at `fromIndex - 1` instead of -1.

With those limits the two-list buffer works. Searching bytes 12 to 18 for `a` and `net` gives a `sectionEnd` of 17 and a midpoint of 14. The walk back stops at 11, the line runs from 12 to 17, and `a.net` is returned. Searching bytes 0 to 12 for the same labels still gives null, as it should. The unterminated `b.com` is read as bytes 6 to 11 and found, and the single `a` gets a midpoint of 0 and a line of length 1.

I considered having callers copy the section out with `Arrays.copyOfRange`. That needs no new parameters, but it allocates a copy of what may be a large list, and it leaves both end-of-list failures in place. Appending a newline when one is missing has the same allocation cost and does nothing for the one-character rule. Bounding the scans costs one comparison per step and covers everything.

For existing whole-array calls, the first midpoint can shift by one, since `high` now starts one byte lower when the list ends in a newline. On a sorted list that changes only which line is probed, not which rule is found. The visible difference is that calls which threw at the end of the list now return a match or null. An array holding only a newline also gives null, where it used to throw.

Bounds need a decision. A negative `fromIndex`, a `toIndex` beyond the array, or a start after the end is a caller's mistake, so I throw `IndexOutOfBoundsException` naming the three numbers. I write the check by hand because `Objects.checkFromToIndex` is missing on older Android versions. An empty section is legitimate and returns null. I do not verify that `fromIndex` is the first byte of a rule; the method cannot tell a bad offset from an unusual layout, so the documentation states it, along with the ban on blank lines.

A few comments have to follow. The claim that rules must end with a newline is no longer true, and neither is the remark that a positive comparison moves past the line's newline, since the last line may not have one. While I am bounding the two scans I also turn them into plain conditional loops, because an extra exit inside the nested `while (true)` blocks would make them harder to read.

Tests should pin the packed buffer from both sides: each rule found in its own section and null in the other. They should run the same list with and without its final newline and expect equal results for the first rule, the last rule and a missing one. A final one-character rule, an empty section and each kind of invalid bound deserve their own cases. A one-character rule ending a first section, followed by another list, is the case most likely to catch a regression across the boundary.

@@ -1,9 +1,9 @@
 /*
  * A set of unrelated helpers: a static byte-level lookup of dotted labels in a sorted
- * newline-separated list, and a static opener for an encrypted database whose key is stored
- * encrypted. The rest are interface methods that combine two version lookups, start a cleanup
- * thread, fetch package signatures, read the clock and log failures. The class has no fields, so
- * the methods share no state.
+ * newline-separated list or in one section of a larger buffer, and a static opener for an
+ * encrypted database whose key is stored encrypted. The rest are interface methods that combine
+ * two version lookups, start a cleanup thread, fetch package signatures, read the clock and log
+ * failures. The class has no fields, so the methods share no state.
  */
 package app.offline2;
 
@@ -50,39 +50,46 @@
 import databases.DatabaseBuilders;
 
 public class OfflineDatabaseProvider implements ComponentFactory, ChunkState, UserRole, AdLoaderFactory, OnFailureListener {
-    // Binary search over newline-separated sorted rules for the given labels joined by dots.
+    // Searches the whole array as one list; searchSortedDomainSection describes the layout.
     public static final String searchSortedDomains(byte[] rules, byte[][] labels, int labelIndex) {
+        return searchSortedDomainSection(rules, 0, rules.length, labels, labelIndex);
+    }
+
+    /**
+     * Binary search over newline-separated sorted rules for the given labels joined by dots. Only
+     * the bytes from fromIndex (inclusive) to toIndex (exclusive) are searched, so one array can
+     * hold several lists that are each sorted on their own. fromIndex must be the first byte of a
+     * rule, and the section must not contain blank lines. The newline after the last rule is
+     * optional.
+     */
+    public static final String searchSortedDomainSection(byte[] rules, int fromIndex, int toIndex, byte[][] labels, int labelIndex) {
+        if (fromIndex < 0 || toIndex > rules.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Section " + fromIndex + " to " + toIndex + " does not fit in " + rules.length + " bytes of rules.");
+        }
+        // sectionEnd is where the last rule stops. Leaving out its newline keeps the midpoint from
+        // landing there and pointing at a line beyond the section.
+        int sectionEnd = toIndex;
+        if (sectionEnd > fromIndex && rules[sectionEnd - 1] == 10) {
+            sectionEnd--;
+        }
         // low and high are byte offsets into rules, not line numbers; low always sits at a line
         // start.
-        int high = rules.length;
-        int low = 0;
+        int high = sectionEnd;
+        int low = fromIndex;
         while (low < high) {
             int mid = (low + high) / 2;
-            while (true) {
-                // Walks back to the preceding newline, or to -1 at the array start, so lineStart
-                // lands on the first byte of the line holding mid.
-                if (mid > -1) {
-                    if (rules[mid] != 10) {
-                        mid--;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Walks back to the preceding newline, or to fromIndex - 1 at the section start, so
+            // lineStart lands on the first byte of the line holding mid.
+            while (mid >= fromIndex && rules[mid] != 10) {
+                mid--;
             }
             int lineStart = mid + 1;
-            int offset = 1;
-            // The scan for the closing newline starts one byte in, so rules must end with a
-            // newline.
-            while (true) {
-                int position = lineStart + offset;
-                if (rules[position] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int lineEnd = lineStart + offset;
+            // The scan for the end of the line starts one byte in and stops at the closing newline
+            // or at sectionEnd, whichever comes first.
+            int lineEnd = lineStart + 1;
+            while (lineEnd < sectionEnd && rules[lineEnd] != 10) {
+                lineEnd++;
+            }
             int lineLength = lineEnd - lineStart;
             int byteIndex = 0;
             boolean expectDot = false;
@@ -120,7 +127,8 @@
                 }
             }
             // A negative result means the labels sort before this line, so the search moves left;
-            // a positive one means after, so it moves past this line's newline.
+            // a positive one means after, so it moves past this line's end, which for the last line
+            // is beyond sectionEnd and finishes the search.
             if (compareResult >= 0) {
                 if (compareResult <= 0) {
                     // On an equal prefix, the side with fewer remaining bytes sorts first, and
@@ -149,7 +157,7 @@
                 high = mid;
             }
         }
-        // Returned when the window empties without a match.
+        // Returned when the window empties without a match, or at once for an empty section.
         return null;
     }
 
